The operation selector warns once, in a dialog, when the chosen side conflicts with the default side of the current series. After the dialog is dismissed, the panel shows no sign of the conflict, and a selection that already holds a conflicting side still offers only the ordinary "select the operation" hint. A wrong side matters, so the reminder should last. While a procedure is selected and its side conflicts with the series, the selector's tooltip should show the existing mismatch text; otherwise it keeps today's hint. The dialog stays exactly as it is.

The side check lives in a switch inside the change listener. It reads the default side of the current series storage and sets displayWarning when that value is 3 and the new side is RIGHT, or 4 and the new side is LEFT. The only consumer of that result is the dialog that follows, so the knowledge is gone as soon as the user clicks it away. The tooltip on mOperationSelector, meanwhile, is set once in the constructor to the text under Select_the_operation, whatever side the selection holds.

That leaves a gap for selections that arrive with a side already stored. ExaminationEditor builds the panel around an existing prosthesis set, and NewProsthesisSetPanel hands a new set to setProsthesisSet. Neither of those steps consults the series default. The listener's check probably runs only when the incoming side differs from the stored one, so a conflict that was accepted earlier is likely never mentioned again.

A tooltip is the lightest lasting sign the panel can give. The component already has one, the bundle already has a suitable sentence under TemplatingSide_do_not_match, and nothing shifts in the layout. Repeating the dialog on every selection would nag people who picked the side on purpose, and a coloured border or extra label would need new text and room. The message was written for a dialog, so I still have to check that it reads well as a tooltip, particularly if it contains line breaks.

The rule about values 3 and 4 should exist once, so I move it out of the listener into a private static method that takes a side and answers whether it conflicts. The listener keeps its own displayWarning variable and its storage check around the call. The shared method has to test for a missing series and missing storage itself, because it is now also reached while the panel is being built, when there may be no current series. Keeping the listener's surrounding check looks slightly redundant, but it means the dialog path behaves as before, including its direct use of the current series.

A second private method picks the tooltip. It asks for a selected procedure first and then for a conflict, and falls back to the ordinary hint otherwise. The procedure condition matters when a selection is deleted: that branch resets the body area and procedure type, probably the procedure as well, but the side may well survive. Without the condition the tooltip would go on warning about an operation nobody has chosen any more.

Take a series whose default side is 3 and a set that already holds a procedure with side RIGHT. Today the constructor gives the selector the Select_the_operation text regardless. Under the new lines the method compares 3 with RIGHT, finds a conflict, and the tooltip carries the TemplatingSide_do_not_match text from the start. With default side 4 and RIGHT, neither pair matches, so the usual hint remains; a default side of 4 with LEFT gives the reminder again.

The tooltip has to be refreshed wherever the selection can change under the panel: in the constructor, at the end of setProsthesisSet, and in the listener after both the update and the deletion branches. The listener call sits after the if/else, so by then the stored selection should be settled, and it runs before the help key is set. One limit remains: if the current series is swapped while the panel stays open, the text is only re-evaluated at the next of these moments. I accept that, since the panel has no series listener here and adding one would be a much larger step.

A test should pin down both conflicting pairs, a harmless pair such as 3 with LEFT, and a default side outside 3 and 4. It should also cover a missing series at construction, a set replaced by one whose side does not conflict, and a deleted selection returning to the ordinary hint. For the dialog, it is enough to confirm that a change to a conflicting side still raises it once.

@@ -108,7 +108,8 @@
 		//-----
 		// Add the top-level panels to the interior panel
 		//-----
-		mOperationSelector.setToolTipText(mResBundle.getString("Select_the_operation"));
+		// The given set may already hold a side that conflicts with the current series.
+		updateSideToolTip();
 		mOperationSelector.addMouseListener(HelpSystem.getHelpSystem().makeHelpListener(mHelpKey));
 		// Only events named "bluemanprocedureselect" reach the listener; the display panel must
 		// fire under exactly this name or selections are never copied into the user selection.
@@ -255,6 +256,7 @@
 		if (procedure != null && procedure != Procedure.NOT_SET) {
 			mProductPanel.setSelection(procedure);
 		}
+		updateSideToolTip();
 	}
 
 	/**
@@ -353,6 +355,33 @@
 	public boolean isSideSelected() {
 		// Unlike isProcedureSelected, this has no null guards on the set or user selection.
 		return mProsthesisSet.getUserSelection().getProcedureLaterality() != ProcedureLaterality.NOT_SET;
+	}
+
+	/**
+	 * Tests if a side conflicts with the default side of the current series storage.
+	 * @param side ProcedureLaterality to test
+	 * @return boolean - Flag TRUE if the sides conflict; FALSE if not, or if there is no series or storage.
+	 */
+	private static boolean isSideInConflict(final ProcedureLaterality side) {
+		final Series series = Series.getCurrentSeries();
+		if (series == null || series.getStorage() == null) {
+			return false;
+		}
+		// Default side 3 conflicts with a RIGHT choice and 4 with LEFT; any other value never
+		// conflicts.
+		final int defaultSide = series.getStorage().getDefaultSide();
+		return (defaultSide == 3 && side == ProcedureLaterality.RIGHT)
+				|| (defaultSide == 4 && side == ProcedureLaterality.LEFT);
+	}
+
+	/**
+	 * Shows the side mismatch text as the blueman tooltip while the selected procedure has a
+	 * conflicting side, and the normal hint otherwise.
+	 */
+	private void updateSideToolTip() {
+		final boolean conflict = isProcedureSelected()
+				&& isSideInConflict(mProsthesisSet.getUserSelection().getProcedureLaterality());
+		mOperationSelector.setToolTipText(mResBundle.getString(conflict ? "TemplatingSide_do_not_match" : "Select_the_operation"));
 	}
 
 	/**
@@ -606,23 +635,7 @@
 						// The current series is dereferenced without a null check.
 						final Series currentSeries = Series.getCurrentSeries();
 						if (currentSeries.getStorage() != null) {
-							switch (currentSeries.getStorage().getDefaultSide()) {
-							// Default side 3 conflicts with a RIGHT choice and 4 with LEFT; any
-							// other value never warns.
-							case 3:
-								if (updatedSide == ProcedureLaterality.RIGHT) {
-									displayWarning = true;
-								}
-								break;
-							case 4:
-
-								if (updatedSide == ProcedureLaterality.LEFT) {
-									displayWarning = true;
-								}
-								break;
-							default:
-								break;
-							}
+							displayWarning = isSideInConflict(updatedSide);
 							//=====
 							// Display the warning dialog if NEEDED because of a conflict of sides
 							//=====
@@ -657,6 +670,8 @@
 
 					mParentPanel.getProductPanel().clearSelection();
 				}
+				// The tooltip keeps showing a side conflict after the warning dialog is closed.
+				mParentPanel.updateSideToolTip();
 				//-----
 				// Now set keys that needed for reference.  This pulls correct help from the Help System.
 				//-----
